When a filterable content page is built, its tag scope is worked out twice, once for the sort sheet and once for the page presenter. Only a comment says that the two must agree. Attaching a view is also done in the wrong order, because the whole view delegate is built before an unsupported presenter is rejected. Please settle each page's inputs once and build everything for that page from them. An unsupported presenter should be refused before any view work starts, with the same exception and message. Page order, titles and page contents must stay as they are.

Two parts of this class do work before its inputs are settled. createPresenters passes loose pieces of a map entry around and derives the tag scope from them more than once. createAndAttachViewDelegate builds a view delegate and only then asks whether the presenter is one it can use. I want both to follow the same rule: resolve and check what a page needs first, then build from it.

The tag scope is the clearer case. In createPresenters, each entry of contentTypeProvidersMap yields a FilterableContentPagePresenter whose last argument is getTagScope(entry.key). The same entry also goes to maybeCreateFilterAndSortPresenter as a separate provider and content type, and that function calls getTagScope(contentType) again. The two results agree because both calls happen to receive the same key. The comment above the factory call says so, but nothing in the code enforces it.

That is fragile because the scope is a decision about the page, not about either presenter. If someone later changes the scope at one call and forgets the other, the sort sheet and the page presenter use different scopes. The compiler accepts this, since both values are a TagScope. The fault would probably show up only as odd tag results on a single tab, which is hard to trace back to this class.

The fix is to give a page a small description of its own. A private PageSpec holds the content type, the content provider and the tag scope, and createPageSpecs makes one from every map entry. After that, maybeCreateFilterAndSortPresenter and a new createPagePresenter each take only a PageSpec and read page.tagScope. The agreement that the comment describes then follows from the structure, because there is one value to read.

A smaller repair would be to compute the scope in the loop and pass it as a third argument to maybeCreateFilterAndSortPresenter. That removes the second call, but it leaves three loose values that belong together and can still be paired wrongly. Another option is to ask the FilterAndSortPresenter for its scope. That fails for pages without one, since maybeCreateFilterAndSortPresenter can return null, and such pages still need a scope for the page presenter.

I considered putting the test ids and empty-state resources into PageSpec as well, and decided against it. FiltersConfig looks those up by index, and they are needed only when a view delegate is created. Reading them in createPresenters would move resource lookups to an earlier moment and gain nothing. PageSpec therefore covers only what the presenters need, and the view lookups stay in the view path.

Take a Clips entry whose provider has one sort method. Today getTagScope runs once inside maybeCreateFilterAndSortPresenter and once more for the FilterableContentPagePresenter, and each call returns the category scope. With the spec it runs once, and the category scope stored in page.tagScope goes to both. With two such entries, the present code makes four calls to getTagScope and the new code makes two. The values passed on are equal in both versions, so the pages behave the same.

A provider with an empty sortMethods and no support for filtering by tag needs a look too. The condition in maybeCreateFilterAndSortPresenter stays as it is and reads from page.contentProvider, so the function still returns null for that page. The page presenter still receives its scope from the spec. I leave the condition in that function rather than turning it into a property of PageSpec, because only that function asks the question.

Order matters in createPresenters, because a presenter's position in the list is the page index that the other overrides receive. Kotlin's map on a Map follows the iteration order and yields one element per entry, and map on the resulting list keeps positions. So the first entry still becomes index 0. The explicit presizing of the ArrayList goes away with the loop, and I keep a comment about the index, since it is the one thing a later reader must not break.

One difference in sequence remains there. Today the first entry's presenters are built before the second entry's scope is resolved, whereas the new code resolves all specs and then builds all presenters. The spec step calls only getTagScope, which picks a scope from the content type and the config's tagFilterContext, so I don't expect this to matter. It would matter only if building a presenter altered the config, which is unlikely but can be checked in FiltersConfig.

The second part is createAndAttachViewDelegate. It reads the per-index values, constructs a FilterableContentPageViewDelegate with the activity, and only afterwards reaches the when that throws IllegalArgumentException for any presenter that is not a FilterableContentPagePresenter. Suppose index is 1 and the presenter is some other BasePresenter. Today a complete view delegate for page 1 is created and then dropped as the exception leaves the function. With the check first, the same call throws the same message and no delegate is constructed.

With the check at the top, Kotlin smart-casts presenter for the rest of the function, so attachViewDelegate can be called directly and the when is no longer needed. The lookups and the constructor call move into a private createViewDelegate(index), which leaves the override as check, create, attach and return. One consequence should be stated: if a call has both an unsupported presenter and an index that the config rejects, the presenter error now comes first. For a supported presenter, nothing about the result changes.

Callers are not affected. The browse module takes a FilterableContentPageProvider to provide its pager adapter, and the category module holds a Provider of the same class. The constructor and the signatures of the overrides stay the same, and everything I add is private. The file header also needs rewording, because it describes where the tag scope comes from and should now mention the spec that carries it.

Tests should pin down three things. With a config of several entries, createPresenters should return one presenter per entry in the map's order. With a mocked FilterAndSortPresenter factory, the scope passed for a Streams entry should be the live-channel scope under a Browse context and the in-category one under a Category context. Finally, passing a foreign presenter to createAndAttachViewDelegate should throw IllegalArgumentException, and a mocked FiltersConfig should have received no per-index lookups, which proves that the check runs before the view work.

@@ -2,9 +2,10 @@
  * Builds the pages of a filterable content pager from FiltersConfig. createPresenters makes one
  * FilterableContentPagePresenter per entry of contentTypeProvidersMap, in the map's iteration
  * order. The index later passed to createAndAttachViewDelegate and getPageTitle looks up that
- * page's test ids, empty-state resources and title in the same config. Each page may get a
- * FilterAndSortPresenter, and its tag scope comes from the content type and, for streams, from the
- * config's tag filter context.
+ * page's test ids, empty-state resources and title in the same config. Each entry is first resolved
+ * to a PageSpec, whose tag scope comes from the content type and, for streams, from the config's
+ * tag filter context. The page presenter and its optional FilterAndSortPresenter are both built
+ * from that spec.
  */
 package tv.twitch.android.shared.filterable.content
 
@@ -31,6 +32,16 @@
     private val experimentHelper: ExperimentHelper
 ) : PresenterPageProvider {
     /**
+     * The inputs of one page, resolved once from an entry of contentTypeProvidersMap. Every
+     * presenter built for the page takes its content type, provider and tag scope from here.
+     */
+    private class PageSpec(
+        val contentType: FilterableContentType,
+        val contentProvider: FilterableContentProvider,
+        val tagScope: TagScope
+    )
+
+    /**
      * Categories, videos and clips filter by category tags. Streams use live-channel tags,
      * narrowed to channels within the category when tagFilterContext is Category.
      */
@@ -49,10 +60,22 @@
     }
 
     /**
-     * A new view delegate is built on each call, with the per-index test ids and empty-state art,
-     * and is then attached directly to the given presenter.
+     * Only FilterableContentPagePresenter instances, as produced by createPresenters, are accepted.
+     * Any other presenter throws IllegalArgumentException before a view delegate is built.
      */
     override fun createAndAttachViewDelegate(index: Int, presenter: BasePresenter): BaseViewDelegate {
+        if (presenter !is FilterableContentPagePresenter) {
+            throw IllegalArgumentException("Unexpected BasePresenter subclass: " + presenter.javaClass.canonicalName)
+        }
+        val viewDelegate = createViewDelegate(index)
+        presenter.attachViewDelegate(viewDelegate)
+        return viewDelegate
+    }
+
+    /**
+     * A new view delegate is built on each call, with the per-index test ids and empty-state art.
+     */
+    private fun createViewDelegate(index: Int): FilterableContentPageViewDelegate {
         val recyclerViewUiTestId = filtersConfig.getRecyclerViewUITestId(index)
         val fabBadgeTextViewUiTestId = filtersConfig.getFabBadgeTextViewUiTestId(index)
         val noContentDrawableRes = filtersConfig.getNoContentConfigDrawableResId(index)
@@ -60,7 +83,7 @@
             index
         )
         val sortAndFilterButtonUiTestId = filtersConfig.getSortAndFilterButtonTestId(index)
-        val viewDelegate = FilterableContentPageViewDelegate(
+        return FilterableContentPageViewDelegate(
             activity,
             recyclerViewUiTestId,
             fabBadgeTextViewUiTestId,
@@ -68,29 +91,21 @@
             noContentDrawableRes,
             noContentTitleStringRes
         )
-        // Only FilterableContentPagePresenter instances, as produced by createPresenters, are
-        // accepted; any other presenter throws IllegalArgumentException.
-        when (presenter) {
-            is FilterableContentPagePresenter -> presenter.attachViewDelegate(viewDelegate)
-            else -> throw IllegalArgumentException("Unexpected BasePresenter subclass: " + presenter.javaClass.canonicalName)
-        }
-        return viewDelegate
     }
 
-    private fun maybeCreateFilterAndSortPresenter(
-        contentProvider: FilterableContentProvider, contentType: FilterableContentType
-    ): FilterAndSortPresenter? {
+    private fun maybeCreateFilterAndSortPresenter(page: PageSpec): FilterAndSortPresenter? {
+        val contentProvider = page.contentProvider
         // Don't create a filter and sort presenter if there are no sort methods and tag filtering
         // isn't supported
         return if (!contentProvider.sortMethods.isEmpty() || contentProvider.supportsFilterByTag()) {
-            // The same content type also goes to getTagScope in createPresenters, so the sort
-            // sheet and the page presenter share one tag scope.
+            // The page presenter reads its tag scope from the same spec, so the sort sheet and the
+            // page always share one tag scope.
             filterAndSortPresenterFactory.createFilterAndSortPresenter(
                 contentProvider.sortMethods,
-                getTagScope(contentType),
+                page.tagScope,
                 contentProvider.userSavedDefaultSortMethod,
                 contentProvider.globalDefaultSortMethod,
-                contentType
+                page.contentType
             )
         } else {
             // With no sort methods and no tag filtering, the page is built without a filter and
@@ -100,23 +115,29 @@
     }
 
     override fun createPresenters(): List<BasePresenter> {
-        val contentTypeProvidersMap = filtersConfig.contentTypeProvidersMap
-        // The list is presized to the map size because exactly one presenter is added per entry.
-        val presenterList = ArrayList<BasePresenter>(contentTypeProvidersMap.size)
-        contentTypeProvidersMap.forEach { entry ->
-            presenterList.add(
-                FilterableContentPagePresenter(
-                    filtersConfig.navTag,
-                    entry.value,
-                    maybeCreateFilterAndSortPresenter(entry.value, entry.key),
-                    tagSearchTracker,
-                    primaryFragmentActivityBannerProvider,
-                    getTagScope(entry.key)
-                )
-            )
+        // The list position of each presenter is the page index the other overrides receive, so
+        // the order of the specs must be kept.
+        return createPageSpecs().map { page -> createPagePresenter(page) }
+    }
+
+    /**
+     * Exactly one spec is made per entry of contentTypeProvidersMap, in iteration order.
+     */
+    private fun createPageSpecs(): List<PageSpec> {
+        return filtersConfig.contentTypeProvidersMap.map { (contentType, contentProvider) ->
+            PageSpec(contentType, contentProvider, getTagScope(contentType))
         }
-        // The list position of each presenter is the page index the other overrides receive.
-        return presenterList
+    }
+
+    private fun createPagePresenter(page: PageSpec): BasePresenter {
+        return FilterableContentPagePresenter(
+            filtersConfig.navTag,
+            page.contentProvider,
+            maybeCreateFilterAndSortPresenter(page),
+            tagSearchTracker,
+            primaryFragmentActivityBannerProvider,
+            page.tagScope
+        )
     }
 
     override fun getPageTitle(index: Int): String {
